Running `setup` in `MenuItemsManagerLeft` again changes the menu of every screen that already fetched its lists. `getGroupList` and `getChildList` hand out the shared object's own collections, and the next `setup` empties and refills them. An earlier screen that still holds them can therefore end up with entries prepared for another screen, or with a different number of entries than it has displayed. The lists a caller has obtained should keep their content when `setup` runs again. A caller that wants the newer menu calls the getters again after `setup`. Entries, order and signatures stay as they are.

`MenuItemsManagerLeft` is a single shared object, and `setup` starts by calling `clear()` on `menuItems`, `groupList` and `childList`. The getters return `groupList` and `childList` directly, and the comment in `getGroupList` says outright that the result is the same instance and not a copy. As a result, every caller that has ever called the getters holds the same two collections. Whichever caller runs `setup` last decides what all of them contain.

This matters because the caller is a screen base class: `SCMenuLeftActivity` runs `setup(this)` and then stores the results of both getters in its own fields. On Android, an activity can stay on the back stack while a second one opens on top of it. When the second activity runs `setup`, the fields of the first one silently point at the second activity's menu. The entries are probably also built with the second activity's context, since `createListOfGroups` receives that context. The first activity gets no signal that anything has changed, and a list adapter working on these collections probably does not either.

Take a first `setup` that yields seven top-level entries, and a second one, after help has become unavailable, that yields six. Under the present lines the first caller holds a list of size 7, which drops to 0 at `groupList.clear()` and then grows to 6, although that caller did nothing. Under the new lines the second `setup` fills a different `ArrayList`. The first caller's list still has size 7 with the same elements, and the second caller gets a list of size 6.

The map shows the same fault in another form. Suppose a caller keeps one group view model from the first run, and `childList` maps it to two children. After a second `setup` the present map contains only newly created keys. A lookup with the kept view model then gives null, assuming the view model class compares by identity, which still has to be checked. Null is also the value that means a group has no children, so the group would look childless instead of outdated. With a new map for each run, the map that the caller holds still returns the two children.

I make `groupList` and `childList` reassignable and give them new instances in `createListOfGroups`, directly before the loop that goes through `menuItems`. Creating them there, and not at the top of `setup`, keeps the replacement next to the code that fills them. It also means that the previous menu stays in place while the flat list is still being built. `menuItems` keeps its `clear()`, because it is private and no getter returns it, and without the `clear()` a second run would append a duplicate menu.

The obvious alternative is to return copies from the getters. That would protect callers too, but it would allocate on every call, and two calls after the same `setup` would give different instances, which is not the case today. Replacing the collections once per `setup` does the work where the content really changes. I also keep `LinkedHashMap` as the return type of `getChildList`, because the activity casts the result to a `LinkedHashMap` with a non-null value type.

One behaviour changes for callers: a reference obtained before a later `setup` no longer picks up the new menu. The activity calls the getters after its own `setup`, so it still receives the current collections. Any code that keeps an old reference and expects it to refresh would have to call the getters again, so I state this in the KDoc of both getters. The file header and the field comments also have to describe the replacement, because the header currently says that each later `setup` clears and refills the same lists.

A test should call `setup`, keep both results along with a snapshot of their contents, and call `setup` again. It should check that the kept list and map still equal the snapshots, and that the getters now return different instances. It should also check that the keys of the new map are the elements of the new group list in the same order, so that the two collections are known to come from the same run.

@@ -5,7 +5,8 @@
  * installer mode, the home activity, business model and help availability, and the current user's
  * permissions and role. The flat list encodes nesting by order alone: a group added with children
  * owns the non-group entries after it, up to the next group. setup must run before getGroupList
- * and getChildList, which hand out the same lists that each later setup clears and refills.
+ * and getChildList. Each setup builds new lists for these two getters, so lists handed out after
+ * an earlier setup keep their content.
  */
 package com.dorrodor.menu
 
@@ -62,25 +63,24 @@
     private val menuItems = ArrayList<MenuItem>()
     /**
      * One view model per group item from menuItems, in the same order; this is the top level of
-     * the menu.
-     */
-    private val groupList: ArrayList<SCMenuItemLeftViewModel> = ArrayList()
+     * the menu. Callers hold on to this list, so each setup replaces it instead of clearing it.
+     */
+    private var groupList: ArrayList<SCMenuItemLeftViewModel> = ArrayList()
     /**
      * Maps each group view model to its children, or to null when it has none; the linked map
-     * keeps the same order as groupList.
-     */
-    private val childList : LinkedHashMap<SCMenuItemLeftViewModel, List<SCMenuItemLeftViewModel>?> = LinkedHashMap()
+     * keeps the same order as groupList. It is always replaced together with groupList.
+     */
+    private var childList : LinkedHashMap<SCMenuItemLeftViewModel, List<SCMenuItemLeftViewModel>?> = LinkedHashMap()
 
     /**
      * Setup left menu items list.
      * @param context Android context.
      */
     fun setup(context: Context) {
-        // All three lists belong to the shared object, so they are emptied first; without this, a
-        // second setup call would append a duplicate menu.
+        // The flat list never leaves this object, so it is emptied and reused; without this, a
+        // second setup call would append a duplicate menu. groupList and childList may still be
+        // held by an earlier caller, so createListOfGroups replaces them instead.
         menuItems.clear()
-        groupList.clear()
-        childList.clear()
         
         val businessModelAvailable = AvailableFeaturesChecker.isBusinessModelAvailable()
 
@@ -211,6 +211,11 @@
      * @param context Android context.
      */
     private fun createListOfGroups(context: Context) {
+        // Start new collections for this menu. The previous ones may still back the menu of
+        // another activity, so they must not be modified any more.
+        groupList = ArrayList()
+        childList = LinkedHashMap()
+
         // Only group items become top-level view models; children are skipped here and picked up
         // by position in createListOfChilds.
         for (genericMenuItem in menuItems) {
@@ -225,10 +230,11 @@
     }
 
     /**
+     * The returned list belongs to the latest setup call and is not changed by later ones. Call
+     * this method again after setup to get the new menu.
      * @return Group list.
      */
     fun getGroupList(): List<SCMenuItemLeftViewModel> {
-        // Returns the same list instance that setup clears and refills, not a copy.
         return groupList
     }
 
@@ -340,11 +346,12 @@
     }
 
     /**
+     * The returned map belongs to the latest setup call and is not changed by later ones. Its keys
+     * are the view models of the group list from the same setup call, so fetch both together.
      * @return Childs list.
      */
     fun getChildList(): LinkedHashMap<SCMenuItemLeftViewModel, List<SCMenuItemLeftViewModel>?> {
-        // Same map instance that each setup rebuilds; a null value means the group has no
-        // children.
+        // A null value means the group has no children.
         return childList
     }
 
